The state and province dialog shows every entry in one long scrolling list, and scrolling is the only way to reach a particular one. A user who already knows the name still has to hunt for it. Let the user type part of a name at the top of the dialog and see only the matching entries, ignoring case and surrounding spaces. Results should start at the top whenever the text changes, and the dialog should say so when there is nothing to show. Existing callers must keep working unchanged, and each row must keep its current test tag.

StatesDialogSelectionBox passes statesList straight to items, so the LazyColumn offers every entry it is given. The only aid to finding one is the scroll position in lazyListState. The comment on the Surface says the height is capped at 400dp, so only a handful of rows fits at once. With a full set of states and provinces, reaching a name near the end of the list takes several swipes, although the user knows exactly what to look for.

I want a search field that sits above the list and stays there while the rows scroll. Adding it as the first item of the LazyColumn would be the smallest layout change, but it would then scroll away with the rows. A Column inside the Surface, with an OutlinedTextField first and the LazyColumn second, keeps the field in place. The Surface still limits the total height, so the list simply gets the space that the field leaves.

The search text can live inside the composable. I could let callers own the query and pass it in, but they have no use for it: they supply a list and receive the tapped entry through onClick. Keeping the query internal leaves the signature alone, so every caller still compiles and gets the search without doing anything. I hold the text with rememberSaveable because rememberLazyListState already saves the scroll position in the same way, and restoring one without the other after a rotation would be odd.

The matching goes into a plain function, filterStatesByName, that takes the list and the query. It trims the query and keeps the entries whose name contains it, ignoring case. An empty search text is contained in every name, so an empty or blank query returns the whole list without a special branch. The filter keeps the order of its input, so the rows never change places relative to each other. I choose contains over a prefix match because a user may well type "york" or "jersey" for a name of two words.

Take a list of Alabama, Nevada, New Jersey, New York and Ontario. Today the dialog draws all five rows and there is nowhere to type. With the search field, an empty query still gives those five rows. Typing "new" leaves New Jersey and New York, and typing " NEW y " leaves only New York, because the outer spaces are trimmed and case is ignored.

The test tags need care. According to the comment above the list, a row's tag is menu_item_ plus the position that indexOf returns. That position has to keep coming from statesList and not from the filtered list. In the example, New York is menu_item_3 today and stays menu_item_3 when "new" is typed, although it is then the second visible row. UI tests that find rows by tag therefore keep working, and I say so in the comment. The field gets a tag of its own, states_search_field.

Scrolling is the less obvious part. If the user has scrolled far down and then types, a shared list state would keep its old index, and the shorter result would open at its end. Calling scrollToItem(0) from a LaunchedEffect on the query would fix that, but the effect also runs on first composition, so it would throw away a restored scroll position. Wrapping rememberLazyListState in key(query) avoids this: each new text gets a fresh state that starts at the top, and recompositions with the same text keep the current one. Clearing the field also returns to the top of the full list, which I find acceptable.

When nothing matches, for example for "qq", the LazyColumn has no rows and the dialog would show only the field, which looks broken. I show a short message in that case. The same condition holds when a caller passes an empty list, so the wording "No states or provinces found" has to be true for both. The message and the field label are literals in the composable; if the app is translated, they should probably move to string resources.

Two limits stay. The match ignores case but not accents, so "Quebec" does not find an entry spelled "Québec". Also, onDismissRequest is { onClick }, which only evaluates the function reference and never calls it, so dismissing the dialog has no effect today. That is a separate question about what callers expect, and I leave it alone.

Unit tests for filterStatesByName should pin down the empty and blank query, mixed case, surrounding spaces, a match in the middle of a name, a query without matches and the preserved order. A Compose test should type into the field, check that a matching row still carries its tag from the full list, and check that tapping the row passes that entry to onClick. It should also cover the message for an unmatched text and the return to the top after scrolling and typing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of states or provinces in a modal dialog and reports the one the user taps.
- * StatesDialogSelectionBox wraps a scrolling LazyColumn in a rounded Surface and draws each entry
- * with StateItem, which turns a tap into a call to the shared onClick with that entry.
+ * StatesDialogSelectionBox puts a search field above a scrolling LazyColumn in a rounded Surface,
+ * filters the entries by name and draws each remaining one with StateItem, which turns a tap into
+ * a call to the shared onClick with that entry.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +42,11 @@
     statesList: List<StatesProvinces>,
     onClick: (StatesProvinces) -> Unit
 ) {
-    // The scroll position is remembered across recompositions of this composable.
-    val lazyListState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val filteredStates = filterStatesByName(statesList, query)
+    // Each new search text gets its own scroll state, so its results start at the top. While the
+    // text stays the same, the scroll position is remembered across recompositions.
+    val lazyListState = key(query) { rememberLazyListState() }
     Dialog(onDismissRequest = { onClick }) {
         // The surface takes 90% of the width and caps its height at 400dp, so a long list scrolls
         // inside the column instead of growing the dialog.
@@ -47,12 +58,28 @@
             shape = RoundedCornerShape(8.dp),
             color = PrePassTheme.colors.bgContainerPrimary
         ) {
-            // Each row's tag is menu_item_ plus the position that indexOf returns, which is the
-            // first equal entry, so duplicate entries end up with the same tag.
-            LazyColumn(
-                state = lazyListState,
-                content = {
-                    items(statesList) { state ->
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .testTagWithPrefix(tag = "states_search_field"),
+                    label = { Text(text = "Search by name") },
+                    singleLine = true
+                )
+                if (filteredStates.isEmpty()) {
+                    Text(
+                        text = "No states or provinces found",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+                // Each row's tag is menu_item_ plus the position that indexOf returns in the full
+                // statesList, so filtering does not change it. That position is the first equal
+                // entry, so duplicate entries end up with the same tag.
+                LazyColumn(state = lazyListState) {
+                    items(filteredStates) { state ->
                         StateItem(
                             state = state,
                             modifier = Modifier.testTagWithPrefix(
@@ -64,9 +91,21 @@
                         HorizontalDivider()
                     }
                 }
-            )
+            }
         }
     }
+}
+
+/**
+ * Returns the entries whose name contains [query], ignoring case and surrounding spaces, in their
+ * original order. A blank query returns every entry.
+ */
+internal fun filterStatesByName(
+    statesList: List<StatesProvinces>,
+    query: String
+): List<StatesProvinces> {
+    val searchText = query.trim()
+    return statesList.filter { it.name.contains(searchText, ignoreCase = true) }
 }
 
 @Composable
